Several calls can fail for the same reason at once, and each puts up its own login prompt, so the user gets a stack of dialogs that all lead to the same login screen. An activity should have at most one prompt up at a time, whichever of the two kinds came first. Later requests leave its text alone and record no extra screen view, but the login flags still update as today. Once a prompt is closed, the next request shows one again. A prompt whose contents cannot be built should not appear with a dead button.

Both public methods do the same thing at their core: inflate a layout, wrap it in an AlertDialog, call show, make the window background transparent, switch off closing by outside touch, and hand the button a DialogButtonAction. Neither checks whether a prompt is already showing. Every call that gets past the checks at the top puts up a new window, even when an identical one is already on the screen.

That matters because these prompts are mostly raised by answers from the server, not by taps. OrderFragment, LandingPageFlipFragment and FamiRewardsTabFragment all pass getActivity() with a message taken from a response, so different fragments can raise a prompt on the same activity. When a session expires, every request in flight probably fails in the same way, and each failure asks for its own dialog.

Take two calls to showLoginDialog on one activity, with the texts "A" and "B". Under the present lines both dialogs are built and shown, "B" lies over "A", and "Prompt Message" is recorded twice. Each button holds only its own dialog, so pressing the one on "B" probably dismisses "B" and finishes the activity while the window for "A" is still attached. Under the new lines the first call shows "A" and records one view, and the second finds "A" showing and returns. The user sees one dialog and presses one button.

I keep the first prompt instead of replacing it with the latest. Both kinds wire their button to the same login action, so a second one offers the user nothing new, and text that changes under somebody who is reading it is worse than text that is slightly older. For the same reason the check does not distinguish the two methods: a re-login prompt that is already up also holds back a login prompt, and the other way round.

The record has to be per activity. A single static "prompt is open" flag would be simpler, but it would block a second activity while a prompt is still up on the first, and it would stay set for good if an activity were destroyed without its dialog being dismissed. A map from activity to dialog avoids both. I ask the dialog itself through isShowing, so there is no listener to register and no state to reset: after a back press or a dismiss the answer is false and the next request shows a prompt as before.

A static map that holds activities is an obvious way to leak them, so the keys are weak. That alone is not enough, because the dialog refers back to its context, which is normally the activity, and a strong value would keep its own key alive. The values are therefore weak references too. A dialog that is on the screen is held by its window, so its reference cannot be cleared while the check still needs it.

Suppressing later prompts makes one existing weakness more serious. Today show runs before the labels are looked up and before the click listener is set. If anything in between throws, the catch block prints the exception and leaves a dialog on the screen whose button does nothing. With a record of open prompts, such a dialog could also hold back every later one. So I fill the view first, then create the dialog, set the listener, and only then show it. A failure while filling means no dialog appears, and the entry in the map is written only after show has returned.

Looking the views up before show is safe, because findViewById is called on the inflated view and not on the dialog. The transparent background and the outside-touch setting stay after show, in their present order. Since both methods now need exactly the same closing sequence, it goes into one private method that takes the view and the button. The button parameter is a plain View because one layout uses a CardView and the other a Button.

The position of the check in showLoginDialog needs care. The block that clears AppPrefs.shouldShowLogin runs before the layout is inflated, and other code probably reads that state. If the check came first, a held-back request would leave the flag set where today it is cleared. I put the check after that block, so the flags move exactly as they do now whether or not a dialog follows. In showReloginDialog there is no such state, and the check can open the try block.

The method signatures do not change, so callers compile as they are. What they can notice is fewer dialogs and fewer "Prompt Message" views, since a view is recorded only for a prompt that is really shown. I do not synchronise the map: dialogs belong on the main thread, and callers probably already arrive there, though that is worth checking for those that start from a network callback.

A test should pin down that two login requests on one activity leave one dialog with the first text and one recorded view, and that a mix of the two methods behaves the same. It should also check that dismissing the dialog lets the next request through, that a second activity gets its own prompt, and that a held-back login request with AppPrefs.shouldShowLogin set to true still leaves it false. The class comment describes the old sequence, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows modal prompt dialogs that send the user back to the login screen. Each method returns at
- * once if the activity is finishing. Otherwise it inflates its layout, shows the dialog, wires the
- * button to DialogButtonAction in login mode and records a "Prompt Message" screen view. Any
- * exception while building is printed and swallowed.
+ * once if the activity is finishing, and shows nothing more while a prompt from either method is
+ * still up on that activity. Otherwise it inflates and fills its layout, wires the button to
+ * DialogButtonAction in login mode, shows the dialog and records a "Prompt Message" screen view.
+ * Any exception while building is printed and swallowed.
  */
 package app.session;
 
@@ -21,21 +22,24 @@
 
 import com.calmemex.fmcrm.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupDialogs {
+
+    // The last prompt shown on each activity. The dialog refers back to its activity, so the
+    // values have to be weak as well as the keys.
+    private static final Map<Activity, WeakReference<AlertDialog>> openPrompts = new WeakHashMap<>();
 
     public static void showReloginDialog(Activity activity, Context context, String title) {
         if (activity.isFinishing())
             return;
         try {
+            // A prompt that is already up leads to the same login screen, so it stays as it is.
+            if (isPromptShowing(activity))
+                return;
             View viewMessage = View.inflate(context, R.layout.pop_up_common_message_v2, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(viewMessage);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // A transparent window background lets the layout's own shape show, and touches
-            // outside the dialog do not close it.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
             TextView lblTitle = viewMessage.findViewById(R.id.lblTitle);
             TextView lblMessage = viewMessage.findViewById(R.id.lblMessage);
             Button btnNegative = viewMessage.findViewById(R.id.btnNegative);
@@ -58,9 +62,7 @@
             separator_start.setLayoutParams(params);
 
             // Re-login: opens the login screen, dismisses the dialog and finishes the activity.
-            btnPositive.setOnClickListener(new DialogButtonAction(context, dialog, activity));
-
-            AppUtils.trackScreen(activity, context, "Prompt Message");
+            showPrompt(activity, context, viewMessage, btnPositive);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,15 +81,10 @@
                     AppPrefs.shouldShowLogin = false;
                 }
             }
+            // Checked only after the flags, so that they change even when no new prompt is shown.
+            if (isPromptShowing(activity))
+                return;
             View viewMessage = View.inflate(context, R.layout.pop_up_show_login, null);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(viewMessage);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setCanceledOnTouchOutside(false);
 
             TextView lblMessage = viewMessage.findViewById(R.id.lblMessage);
             Button btnClose = viewMessage.findViewById(R.id.btnClose);
@@ -96,11 +93,32 @@
             lblMessage.setText(title);
             // Close uses the same login-mode action, so closing also opens the login screen and
             // finishes the activity.
-            btnClose.setOnClickListener(new DialogButtonAction(context, dialog, activity));
-
-            AppUtils.trackScreen(activity, context, "Prompt Message");
+            showPrompt(activity, context, viewMessage, btnClose);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isPromptShowing(Activity activity) {
+        WeakReference<AlertDialog> reference = openPrompts.get(activity);
+        AlertDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Expects a view that is already filled. The button is wired before the dialog is shown, so a
+    // prompt on the screen always has a working button.
+    private static void showPrompt(Activity activity, Context context, View viewMessage, View actionButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(viewMessage);
+        AlertDialog dialog = builder.create();
+        actionButton.setOnClickListener(new DialogButtonAction(context, dialog, activity));
+        dialog.show();
+        openPrompts.put(activity, new WeakReference<>(dialog));
+        // A transparent window background lets the layout's own shape show, and touches
+        // outside the dialog do not close it.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+
+        AppUtils.trackScreen(activity, context, "Prompt Message");
+    }
 }
